On the fertiliser menu, every button starts the page viewer as soon as it is tapped. A quick double tap, or two buttons pressed almost together, starts the viewer two or more times before it covers the menu. The user then has to press back several times to get out, and may land on a different page than the one they meant to open. Only the first tap should open a page. Later taps should be ignored until the user is back on the menu. Every button must still open the same page as today.

Each click handler in this activity (semad, compost, tea, calsom, botasiom, npk, khmera, fishsmad) builds its own explicit Intent to Web_view. It puts a file:///android_asset URL under the "link" extra and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the transition, so for a short moment the menu stays in front and keeps taking touch events. A second tap in that moment runs a handler again and queues a second Web_view. The header comment even says the handlers share no state, and that is exactly why none of them can tell a launch is pending.

Here is what happens today. Two quick taps on the npk button give two Web_view instances, both loading file:///android_asset/npk.html. The user needs two back presses to return to the menu. Tapping tea and then compost in quick succession gives tea.html underneath and compst.html on top. Backing out of the compost page shows the tea page, which the user probably never saw open.

I want every handler to share one path: a single private method that takes the URL, checks a flag, sets it, and only then builds and starts the intent. The flag is cleared in onResume. That callback runs when the menu first appears after onCreate, and again whenever the user comes back from Web_view. In between, the first tap wins and every later tap is dropped. After the change, the npk double tap opens one viewer on npk.html, and one back press returns to the menu. The tea-then-compost case opens only tea.html, and the compost tap is ignored because the flag is already set.

The platform and the code suggest a few other options. FLAG_ACTIVITY_SINGLE_TOP does not help here. When the second tap arrives, the first Web_view has not reached the top yet, so the flag has nothing to match. Even when it does match, Web_view would get onNewIntent instead of a fresh start, and it probably reads "link" only when it is created. Disabling the tapped view through the View argument would not stop a different button, and re-enabling every button would need view ids I would rather not tie this to. A time-based debounce picks an arbitrary window, and a slow device can simply take longer than it. A flag tied to the activity lifecycle follows what actually happens.

Moving the intent building into one method also removes eight copies of the same three lines. That is not the goal, but the guard has to sit somewhere all handlers pass through, and a check copied into each of eight methods would be easy to miss in the next one added. The handlers keep their names and public void (View) signatures, because the layout probably binds them through android:onClick. Each one still passes exactly the URL it passes today, including calsom going to phosfat.html. I leave that pairing alone because it is outside this fix.

Some edge cases. onResume also runs right after onCreate, so the flag starts false on a fresh screen and after recreation. The field does not need to survive a configuration change, because a recreated menu has nothing pending. All click callbacks run on the main thread, so two taps are handled one after the other, and a plain boolean is enough. If startActivity somehow failed, the flag would stay set until the next resume. For an explicit intent to a class in the same app that is not a realistic case, and the behaviour would be no worse than a dead button until the user leaves and returns.

The class comment at the top becomes false: it says every handler builds its own intent and that the handlers share no state. It needs rewording to describe the shared method and the one-launch rule. The new field gets a short comment saying where it is set and cleared, and so does the onResume override. The banner setup in onCreate stays as it is. The entry point that starts Smad with a plain Intent is not affected.

A test should drive the activity and call two handlers back to back, for example npk and then tea. It should check that only one Web_view start intent was issued, carrying "link" equal to file:///android_asset/npk.html. After the activity is paused and resumed, a further call to tea should issue a second intent with file:///android_asset/tea.html. A simple per-handler test should also confirm that each of the eight handlers still sends its own URL.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that shows a banner ad and opens Web_view on a different bundled HTML page from each
- * button handler. Every handler builds an explicit Intent to Web_view, puts the page URL under the
- * "link" extra that Web_view reads, and starts it. The handlers share no state.
+ * button handler. Every handler passes its page URL to openPage, which builds an explicit Intent to
+ * Web_view, puts the URL under the "link" extra that Web_view reads, and starts it. Only the first
+ * tap opens a page; further taps are ignored until this screen is resumed again, so a double tap or
+ * two buttons pressed together cannot stack several Web_view screens.
  */
 package com.cyrevan.egy.Ezra3;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Smad extends AppCompatActivity {
+
+    // Set once a page has been launched and cleared in onResume, so taps that arrive before the
+    // Web_view screen covers this one do not launch it again.
+    private boolean openingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,52 +39,52 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either freshly created or returning from Web_view: accept taps again.
+        openingPage = false;
+    }
+
     public void semad(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/tasmedimpor.html");
-        startActivity(intent);
+        openPage("file:///android_asset/tasmedimpor.html");
     }
 
     public void compost(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/compst.html");
-        startActivity(intent);
+        openPage("file:///android_asset/compst.html");
     }
 
     public void tea(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/tea.html");
-        startActivity(intent);
+        openPage("file:///android_asset/tea.html");
     }
 
     public void calsom(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/phosfat.html");
-        startActivity(intent);
-
+        openPage("file:///android_asset/phosfat.html");
     }
 
     public void botasiom(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/botasiom.html");
-        startActivity(intent);
+        openPage("file:///android_asset/botasiom.html");
     }
 
     public void npk(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/npk.html");
-        startActivity(intent);
+        openPage("file:///android_asset/npk.html");
     }
 
     public void khmera(View view) {
-        Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/khmera.html");
-        startActivity(intent);
+        openPage("file:///android_asset/khmera.html");
     }
 
     public void fishsmad(View view) {
+        openPage("file:///android_asset/fishsmad.html");
+    }
+
+    private void openPage(String link) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
         Intent intent=new Intent(this,Web_view.class);
-        intent.putExtra("link","file:///android_asset/fishsmad.html");
+        intent.putExtra("link",link);
         startActivity(intent);
     }
 }
